Profile changes in freefall still jump whenever one transition interrupts another. Switching pose in the middle of a blend restarts from the pure profile of the pose being left, not from the mix that was flying. Cracking the canopy during a pose blend opens from the current pose's profile. Cutting the canopy away always drops straight back to freefall within one tick. Each of these shows up as a visible kick in speed and drift. Every transition should start from the profile that is actually flying. Callers that have the tuning at hand should also be able to cut away gradually, while the existing no-argument cut-away stays instant.

Right now the pose blend in activeProfile always runs between two pure profiles: tuning.profile(previousPose) and tuning.profile(pose), weighted by transitionProgress. setPose records the pose being left as previousPose and restarts poseTransitionTicks from the new pose's full transitionTicks. Its own comment says the blend "starts from the pure profile of the pose being left, not from the partial blend that was flying". As long as a switch only happens after the previous blend has finished, that is harmless. With a blend still running, though, the flying profile is a mix, and on the next call it suddenly becomes the pure previous profile.

Here is a concrete case. Take REGULAR to DIVING with a DIVING transitionTicks of 10. After six airborne ticks poseTransitionTicks is 4, so transitionProgress is 0.6. If PoseProfile.blend interpolates linearly, as its use here suggests, the controller is flying 60% DIVING and 40% REGULAR. The player now lets go of dive and holds spread. setPose makes previousPose DIVING and pose SPREADING, and progress is 0 again, so activeProfile returns the pure DIVING profile. In one tick the profile covers the remaining 40% of the REGULAR–DIVING gap, and only then starts easing toward SPREADING. With my change, the first tick after the switch returns the same 0.6 mix that was flying, and the blend to SPREADING runs from there.

The canopy has the same weakness. During opening, activeProfile blends from tuning.profile(pose) to parachuteProfile, and the comment spells out that this is "not the pose blend". If the canopy cracks at the moment above, opening progress 0 means pure DIVING while the player was flying the 0.6 mix. Cutting away is worse: cutAwayCanopy clears canopyDeployed and canopyDeployTicks, and on the next call activeProfile returns the freefall blend straight away. Going from full canopy drag back to freefall in a single tick is the largest jump of the three.

The root cause is shared. Each transition picks its starting point from what the state says in general, never from what is flying right now. So I am adding a snapshot of the starting profile wherever a blend can start in the middle of another one. For poses, a new field poseBlendFrom holds the profile flying when setPose interrupted a running blend. For the canopy, canopyBlendFrom holds the source of either an opening or a cut-away. Next to it go cutAwayTicks and cutAwayDuration, which drive the new cut-away blend the same way poseTransitionTicks and the pose's transitionTicks drive a pose blend.

To avoid computing that mix in two places, I am splitting the freefall half of activeProfile into a private freefallProfile(tuning). It uses the same transitionProgress, but blends from poseBlendFrom when one is set and from tuning.profile(previousPose) otherwise. setPose calls it before changing pose, and only while poseTransitionTicks is above 0. With no blend running, the snapshot would just equal the pure pose profile, so I leave it null and keep today's path. The snapshot is kept only when the new pose actually has a transition (poseTransitionTicks above 0 after the assignment). With a length of 0, progress is 1 anyway and the snapshot would be stale. In tickAirborne, the tick that takes poseTransitionTicks to 0 also clears poseBlendFrom. previousPose keeps its meaning and its getter is unchanged.

I considered keeping a running "last profile returned" field that activeProfile updates on each call, and snapshotting that. It would be shorter, but it depends on the caller asking for the profile every tick before any transition starts. The server side probably never asks for a profile at all. It would also be one tick stale. Computing the snapshot from the counters at the moment of the switch is exact and does not depend on call order.

For canopy opening I do not need a snapshot in the usual case. The opening blend uses freefallProfile(tuning) live as its source instead of the pure pose profile. At opening progress 0 that is exactly what was flying, pose transition included. As the canopy opens, the source keeps following the pose blend, which still counts down during the deploy, so nothing jumps. The smoothStep curve and its arguments are unchanged: 10 deploy ticks with 5 left still gives smoothStep(0.5). Only the "from" side differs. Once the canopy is fully open the result is parachuteProfile exactly as before.

The cut-away blend needs the tuning to capture what is flying. The existing cutAwayCanopy() has no tuning parameter, and the parachute logic calls it as is. So that method keeps its instant behaviour, and it now also drops any canopy snapshot and cut-away counters. I am adding an overload cutAwayCanopy(FallTuning) that snapshots activeProfile(tuning) while the canopy is still deployed, which works mid-opening too. It then performs the instant cut and starts a cut-away blend over the current pose's transitionTicks. I borrow that length rather than adding a tuning field, because FallTuning belongs to settings I am not touching. Returning to freefall is effectively a pose change back into the current pose, so that length fits. If it is 0, the overload is simply an instant cut. If no canopy is deployed, the overload does nothing, so a cut-away blend already running is not cancelled. In activeProfile, when the canopy is not deployed and cutAwayTicks is above 0, I blend from canopyBlendFrom to the freefall profile with the same smoothStep shape the opening uses.

Take a cut-away from a fully open canopy with a REGULAR transitionTicks of 8. Today the next activeProfile call returns the REGULAR freefall profile. With the overload, and assuming the controller ticks before it reads the profile, the first flown tick has 7 of 8 ticks left. That gives smoothStep(0.125), so the profile is still almost the full canopy, and it reaches pure freefall on the eighth tick.

The interactions are the tricky part. Redeploying during a cut-away blend must not snap back to pure freefall before opening. So deployCanopy snapshots activeProfile(tuning) into canopyBlendFrom when cutAwayTicks is above 0. It does this before setting canopyDeployed, so the cut-away branch is still the one taken. Then it clears the cut-away counters. If parachuteDeployTicks is 0 the canopy opens at once and the snapshot is dropped. In tickAirborne, canopyBlendFrom is released once it can no longer be used: when the canopy is deployed and its countdown is at 0, or when it is not deployed and no cut-away is running. These countdowns still run before impactUnderCanopy is computed, so impact behaviour does not move.

setCanopy is a direct set, probably used to mirror other players' canopy state. It should not inherit a local snapshot, so it clears canopyBlendFrom and the cut-away counters. An opening set this way then blends from the live freefall profile like any other opening. reset clears both snapshots and both cut-away counters alongside the pose and canopy fields, so a landing leaves nothing behind for the next fall.

Outside this class nothing changes shape. activeProfile, setPose, deployCanopy, cutAwayCanopy() and setCanopy keep their signatures. canopyOpening and canopyOpenProgress still read only canopyDeployed and canopyDeployTicks, so HUD text such as "opening"/"open"/"packed" is unaffected. A canopy that is cutting away reports as packed, which is accurate. The only behaviour a caller notices is that the profile it flies no longer jumps at these three transitions, and that the new overload exists for a gradual cut-away.

Tests should pin several points. Right after a mid-blend setPose, activeProfile equals what it returned just before the switch. A blend that finishes returns the pure new profile and leaves no snapshot behind, so a later switch after completion behaves as today. Deploying during a pose blend starts from that blend at opening progress 0. The overload's first call after cut-away matches the canopy-side profile, and it reaches freefall after the pose's transitionTicks. The no-argument cut-away stays instant. Redeploying mid cut-away continues from the partial blend. reset and setCanopy leave no snapshot that can leak into a later opening.

@@ -26,6 +26,11 @@
 
     /** Ticks left on the pose-transition blend (counts down to 0). */
     private int poseTransitionTicks;
+    /**
+     * The profile that was flying when the current pose transition interrupted a running blend,
+     * so the new blend continues from it; null means blend from previousPose's own profile.
+     */
+    private PoseProfile poseBlendFrom;
 
     /**
      * Airborne ticks since the last reset, compared against the engage delay.
@@ -61,6 +66,15 @@
     private boolean canopyDeployed;
     /** Ticks left on the canopy-open animation (counts down to 0). */
     private int canopyDeployTicks;
+    /**
+     * The profile a canopy opening or cut-away blends away from, captured when it started; null
+     * means an opening blends from the live freefall profile.
+     */
+    private PoseProfile canopyBlendFrom;
+    /** Ticks left on the cut-away blend back to freefall (counts down to 0). */
+    private int cutAwayTicks;
+    /** Total length of the running cut-away blend. */
+    private int cutAwayDuration;
 
     /** Current wind intensity. */
     private double windIntensity;
@@ -123,34 +137,55 @@
         if (newPose == pose) {
             return false;
         }
+        // Captured before the pose changes: mid-blend, this is the partial blend that is flying.
+        PoseProfile flying = poseTransitionTicks > 0 ? freefallProfile(tuning) : null;
         previousPose = pose;
         pose = newPose;
-        // Switching mid-blend restarts from the new pose's full length, and the blend starts from
-        // the pure profile of the pose being left, not from the partial blend that was flying.
+        // Switching mid-blend restarts from the new pose's full length, but the blend starts from
+        // the profile that was flying rather than from the pure profile of the pose being left.
         poseTransitionTicks = tuning.profile(newPose).transitionTicks;
+        poseBlendFrom = poseTransitionTicks > 0 ? flying : null;
         return true;
     }
 
     /**
      * The profile the controller should currently fly: while the canopy is open
-     * the parachute profile, otherwise a smooth blend from the previous pose to
-     * the current pose during a transition.
+     * the parachute profile, blended in from whatever was flying while it opens;
+     * during a gradual cut-away, a blend from the canopy back to freefall;
+     * otherwise the freefall pose blend.
      */
     public PoseProfile activeProfile(FallTuning tuning) {
         if (canopyDeployed) {
             PoseProfile canopy = tuning.parachuteProfile();
-            // During opening, blends from the current pose (not the pose blend) to the canopy; 10
-            // deploy ticks with 5 left gives smoothStep(0.5).
+            // During opening, blends from the profile flying when the canopy cracked (the live
+            // freefall blend, pose transition included, or a captured cut-away blend) to the
+            // canopy; 10 deploy ticks with 5 left gives smoothStep(0.5).
             if (canopyDeployTicks > 0) {
                 double t = FallMath.smoothStep(1.0d - (double) canopyDeployTicks
                     / Math.max(1, tuning.parachuteDeployTicks));
-                return PoseProfile.blend(tuning.profile(pose), canopy, t);
+                PoseProfile from = canopyBlendFrom != null ? canopyBlendFrom : freefallProfile(tuning);
+                return PoseProfile.blend(from, canopy, t);
             }
             return canopy;
         }
+        PoseProfile freefall = freefallProfile(tuning);
+        // After a gradual cut-away, eases from the profile flying at the cut back to freefall.
+        if (cutAwayTicks > 0 && canopyBlendFrom != null) {
+            double t = FallMath.smoothStep(1.0d - (double) cutAwayTicks / Math.max(1, cutAwayDuration));
+            return PoseProfile.blend(canopyBlendFrom, freefall, t);
+        }
+        return freefall;
+    }
+
+    /**
+     * The freefall profile on its own, ignoring the canopy: the pose blend from where the
+     * current transition started to the current pose.
+     */
+    private PoseProfile freefallProfile(FallTuning tuning) {
         // With no transition in progress, t is 1 and this yields the current pose's profile.
         double t = transitionProgress(tuning);
-        return PoseProfile.blend(tuning.profile(previousPose), tuning.profile(pose), t);
+        PoseProfile from = poseBlendFrom != null ? poseBlendFrom : tuning.profile(previousPose);
+        return PoseProfile.blend(from, tuning.profile(pose), t);
     }
 
     /**
@@ -197,11 +232,18 @@
 
         // The countdowns run before impactUnderCanopy is computed, so the tick the opening
         // animation reaches 0 already counts as under canopy.
-        if (poseTransitionTicks > 0) {
-            --poseTransitionTicks;
+        if (poseTransitionTicks > 0 && --poseTransitionTicks == 0) {
+            poseBlendFrom = null;
         }
         if (canopyDeployTicks > 0) {
             --canopyDeployTicks;
+        }
+        if (cutAwayTicks > 0) {
+            --cutAwayTicks;
+        }
+        // The captured source is only needed while an opening or a cut-away blend is running.
+        if (canopyDeployed ? canopyDeployTicks == 0 : cutAwayTicks == 0) {
+            canopyBlendFrom = null;
         }
         impactUnderCanopy = canopyDeployed && canopyDeployTicks == 0;
 
@@ -239,8 +281,12 @@
         pose = FallPose.REGULAR;
         previousPose = FallPose.REGULAR;
         poseTransitionTicks = 0;
+        poseBlendFrom = null;
         canopyDeployed = false;
         canopyDeployTicks = 0;
+        canopyBlendFrom = null;
+        cutAwayTicks = 0;
+        cutAwayDuration = 0;
         windIntensity = 0.0d;
         activeTrick = null;
         trickTicksLeft = 0;
@@ -472,24 +518,56 @@
         if (canopyDeployed) {
             return;
         }
+        // Redeploying mid cut-away opens from the partial cut-away blend that is flying;
+        // otherwise the opening blends from the live freefall profile.
+        PoseProfile flying = cutAwayTicks > 0 ? activeProfile(tuning) : null;
+        cutAwayTicks = 0;
+        cutAwayDuration = 0;
         canopyDeployed = true;
         // With 0 deploy ticks the canopy opens at once: canopyOpening is false and the open
         // progress is 1.
         canopyDeployTicks = tuning.parachuteDeployTicks;
-    }
-
-    /** Cuts the canopy away immediately and returns to freefall. */
+        canopyBlendFrom = canopyDeployTicks > 0 ? flying : null;
+    }
+
+    /** Cuts the canopy away immediately and returns to freefall with no blend. */
     public void cutAwayCanopy() {
         canopyDeployed = false;
         // Clearing the countdown means a later deploy starts its animation from the beginning.
         canopyDeployTicks = 0;
-    }
-
-    /** Sets the canopy state directly. */
+        canopyBlendFrom = null;
+        cutAwayTicks = 0;
+        cutAwayDuration = 0;
+    }
+
+    /**
+     * Cuts the canopy away and eases back to freefall over the current pose's transition
+     * length, starting from the profile flying at the cut (even mid-opening). A transition
+     * length of 0 cuts away instantly; with no canopy deployed this does nothing.
+     */
+    public void cutAwayCanopy(FallTuning tuning) {
+        if (!canopyDeployed) {
+            return;
+        }
+        PoseProfile flying = activeProfile(tuning);
+        cutAwayCanopy();
+        int duration = tuning.profile(pose).transitionTicks;
+        if (duration > 0) {
+            cutAwayDuration = duration;
+            cutAwayTicks = duration;
+            canopyBlendFrom = flying;
+        }
+    }
+
+    /** Sets the canopy state directly, dropping any captured opening or cut-away blend. */
     public void setCanopy(boolean deployed, int deployTicks) {
         canopyDeployed = deployed;
         // Stored as given with no clamping; tickAirborne counts down from whatever deployTicks is.
         canopyDeployTicks = deployTicks;
+        // An opening set this way blends from the live freefall profile.
+        canopyBlendFrom = null;
+        cutAwayTicks = 0;
+        cutAwayDuration = 0;
     }
 
     public int canopyDeployTicks() {
